In the area picker, ticks do not reliably follow the rows they belong to. Ticking a city that is not highlighted never reaches its districts and streets, so opening it can show a ticked city above unticked children. Ticks made under one city or district are not kept by the screen when the user opens another and comes back. While new lists load, the old children stay tappable and change the wrong parent.

Ticks should survive moving between rows, a ticked parent should open with ticked children, and lower columns should stay empty until their own rows arrive.

The picker stores each tick on the CityModel rows and treats the three adapters' lists as the only record of what is ticked. That holds only while one city and one district stay highlighted. As soon as another row is opened, setNewData swaps the lower lists, and whatever the user ticked there leaves the record with them.

The first weakness is in the city tick handler. It flips the tapped city and copies the state down only when the position equals the highlighted one. For any other city nothing is noted for later, and the two-list showData overload puts the delivered districts into the column exactly as they come. Nothing compares them with the tick of the city above.

Take city A highlighted at position 0 and city B at position 1, both unticked. Ticking B sets only B. Tapping B's row then asks for its districts, and if they arrive as [unticked, unticked], the screen shows a ticked B over two unticked districts. Ticking the first gives [ticked, unticked], so the all-ticked check clears B. The user adds a district and loses the city. With my change the same answer is shown as [ticked, ticked], because B is ticked and no earlier state is known for its districts. Unticking the first then gives [unticked, ticked] and clears B, which is what the user means.

The second weakness is coming back to a row. Suppose A has districts [ticked, unticked], and the user opens B and then A again. The activity shows whatever the presenter delivers, so unless the presenter happens to hand back the same objects, which I would have to check, the first tick is gone. I want the activity to own this, since it is the one that writes the ticks.

So I keep the child rows loaded so far, filed under their parent's code: one map from city to districts and one from district to streets. When a list arrives, each row whose code is already known for that parent takes the known tick, each unknown row becomes ticked if the parent is ticked, and anything else keeps what was delivered. In the example, A's districts come back as [ticked, unticked] even if the presenter builds fresh, unticked objects.

I considered a single map with a recursive walk down the levels. It is shorter, but it relies on a city and a district never sharing a code. Some cities have no real districts, and a data source could well repeat the city's code one level down; the walk would then never end. Two maps with one explicit step per level cannot loop, and the picker has exactly these levels anyway.

I also considered showing the remembered lists directly and skipping the presenter on a second visit. That changes when data is requested and could leave rows stale, which is a different decision. The presenter is still asked each time, and only ticks are carried across. I file a copy of each delivered list, so a presenter that refills one list object cannot empty the record.

With the record in place, a tick on any city or district can be pushed to everything loaded beneath it, highlighted or not. That matters for rows already visited: if B's districts were left as [ticked, unticked] and B is ticked from outside, both must become ticked, otherwise the restored state would contradict the parent. The highlight check remains, but only to decide whether the lower columns need a redraw.

The third weakness is the gap while a request runs. The click handler moves the highlight at once, yet the lower columns keep the previous row's children until the answer comes. A tick on one of A's districts in that gap is summed up into B. With a record per parent this would be worse, so I empty the lower columns when the highlight moves. The visible price is a blank column while loading, and one that stays blank if the request fails. Retrying then means opening another row first, because tapping the highlighted row does nothing, just as it does today.

The order inside both click handlers matters as well. Today the presenter is called before setSelectedPosition. An arriving list is now filed under the highlighted row, so if the presenter ever answers synchronously, the list would land under the old parent, and clearing afterwards would wipe it. I therefore move the highlight first, clear next and ask last. In the two-list overload the districts must likewise be in place before the streets, because the first district is the streets' parent and its restored tick decides theirs.

One limit remains. The showData overloads carry no parent code, so if two cities are opened quickly and the first answer arrives late, it is taken as the second city's. The present code shows it in the same wrong place; the difference is that the late list also replaces what was remembered for the second city. Whether the presenter drops superseded requests still has to be checked, and fixing it properly needs the contract to change.

The all-ticked loop appears three times across the district handler and operateStreet, so I fold it into one helper that takes the parent and child adapters. It leaves the parent alone when there are no children or no valid highlighted row, where the present lines would tick a city over an empty list or throw from get. An empty answer is also not filed, so it cannot erase ticks already known. Nothing public changes, and the generated view binding, which constructs itself from the activity, is unaffected.

Two smaller points. The code used as a key goes through String.valueOf, so the maps do not depend on its exact type. The ArrayUtils and Consumer imports lose their last uses in the handlers once plain loops do the work, so they go, and the comments calling the adapters the single record need to say what is true now.

A test with a stub presenter should pin down four things: a ticked but unopened city opens with every district and street ticked; [ticked, unticked] districts return as such after visiting another city, even with fresh objects; ticking a visited city from outside ticks its remembered children; and both lower columns are empty between a city tap and its answer. A synchronous stub is worth including, since it catches any slip in the handler order.

@@ -3,10 +3,12 @@
  * ticked, and keeps the ticks consistent between levels. The intent carries a province code and,
  * optionally, a preloaded province list. initData hands both to the presenter, which answers
  * through one of the showData overloads to fill one, two or three columns. Tapping a row body in
- * an upper column asks the presenter for that row's children and highlights the row. Tapping a
- * tick icon toggles the row, pushes the new state down into the loaded child columns and
- * re-derives parent ticks from whether all siblings are ticked. The three adapters are the shared
- * state: each adapter's selected position names the parent whose children fill the next column.
+ * an upper column highlights the row, empties the columns below it and asks the presenter for
+ * that row's children. Tapping a tick icon toggles the row, pushes the new state down into all
+ * children loaded for it so far and re-derives parent ticks from whether all siblings are ticked.
+ * Loaded children are remembered under their parent's code, so their ticks return when the parent
+ * is opened again. The three adapters hold what is on screen: each adapter's selected position
+ * names the parent whose children fill the next column.
  */
 package com.news.small_shop.activity.delivery_area.select_area;
 
@@ -24,7 +26,6 @@
 import com.news.kit.model.CityModel;
 import com.news.kit.model.smallshop_merchant.MapDistrictModel;
 import com.news.kit.model.smallshop_merchant.request.ReqDestinationRelationModel;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.news.kit.utils.Utils;
@@ -33,11 +34,13 @@
 import com.news.small_shop.activity.delivery_area.select_city.ShopSelectAreaPresenter;
 import com.news.small_shop.adapter.ShopSelectAreaAdapter;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：选择区域
@@ -54,12 +57,20 @@
 
 
     /**
-     * Tick state is stored on the CityModel items themselves, so the adapters' lists are the
-     * single record of what is ticked. The selected position only marks the highlighted row.
+     * Tick state is stored on the CityModel items themselves. The adapters' lists hold only the
+     * rows on screen. The selected position marks the highlighted row, whose children fill the
+     * next column.
      */
     private ShopSelectAreaAdapter mCityAdapter;
     private ShopSelectAreaAdapter mDistrictAdapter;
     private ShopSelectAreaAdapter mStreetAdapter;
+
+    /**
+     * Children loaded so far, on screen or not, keyed by the code of their parent. Each level has
+     * its own map, so a city and a district that share a code do not get mixed up.
+     */
+    private final Map<String, List<CityModel>> mDistrictsByCity = new HashMap<>();
+    private final Map<String, List<CityModel>> mStreetsByDistrict = new HashMap<>();
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -137,73 +148,39 @@
     @Override
     protected void addListener() throws RuntimeException {
 
-        // Ticking the highlighted city copies its new state to every district and street loaded. Only
-        // the displayed lists change, since lower levels hold just the children of the highlighted
-        // row.
+        // Ticking a city, highlighted or not, copies its new state to every district and street
+        // loaded for it so far. Children that arrive later take the state in restoreTicks.
         mCityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_small_shop_select_area_iv_state) {//点击子选项
                     CityModel selectedCityModel = mCityAdapter.getData().get(position);
-                    selectedCityModel.setSelected(!selectedCityModel.isSelected());
+                    setCitySelected(selectedCityModel, !selectedCityModel.isSelected());
                     mCityAdapter.notifyItemChanged(position);
-                    // For example, take city A highlighted at position 0 and city B at position 1.
-                    // Ticking B flips only B's tick, because the lower columns hold A's children
-                    // and are left untouched.
+                    // The lower columns show the highlighted city's children, so a tick on any
+                    // other city needs no redraw there.
                     if (position == mCityAdapter.getSelectedPosition()) {
-                    ArrayUtils.forEach(mDistrictAdapter.getData(), new Consumer<CityModel>() {
-                        @Override
-                        public void accept(CityModel cityModel) throws Exception {
-                            cityModel.setSelected(selectedCityModel.isSelected());
-                        }
-                    });
-                    mDistrictAdapter.notifyDataSetChanged();
-                    ArrayUtils.forEach(mStreetAdapter.getData(), new Consumer<CityModel>() {
-                        @Override
-                        public void accept(CityModel cityModel) throws Exception {
-                            cityModel.setSelected(selectedCityModel.isSelected());
-                        }
-                    });
-                    mStreetAdapter.notifyDataSetChanged();
+                        mDistrictAdapter.notifyDataSetChanged();
+                        mStreetAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
 
-        // Ticking the highlighted district pushes its state down to the loaded streets; any district tick re-derives the
-        // highlighted city's tick: it is set only if every district is ticked.
+        // Ticking a district, highlighted or not, pushes its state down to the streets loaded for
+        // it so far and re-derives the highlighted city's tick.
         mDistrictAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_small_shop_select_area_iv_state) {//点击子选项
                     CityModel selectedCityModel = mDistrictAdapter.getData().get(position);
-                    selectedCityModel.setSelected(!selectedCityModel.isSelected());
+                    setDistrictSelected(selectedCityModel, !selectedCityModel.isSelected());
                     mDistrictAdapter.notifyItemChanged(position);
-                    // Only the highlighted district's state is copied to the streets, because the
-                    // street column holds that district's children.
+                    // The street column shows the highlighted district's children only.
                     if (position == mDistrictAdapter.getSelectedPosition()) {
-                    ArrayUtils.forEach(mStreetAdapter.getData(), new Consumer<CityModel>() {
-                        @Override
-                        public void accept(CityModel cityModel) throws Exception {
-                            cityModel.setSelected(selectedCityModel.isSelected());
-                        }
-                    });
-                    mStreetAdapter.notifyDataSetChanged();
+                        mStreetAdapter.notifyDataSetChanged();
                     }
-                    // An empty district list leaves this true, so the highlighted city then
-                    // becomes ticked. For example, districts [ticked, unticked] make the city
-                    // unticked.
-                    boolean isAllSelected = true;
-                    for (CityModel cityModel : mDistrictAdapter.getData()) {
-                        if (!cityModel.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    // The city column's selected position must be a valid index into its data, or
-                    // get throws.
-                    mCityAdapter.getData().get(mCityAdapter.getSelectedPosition()).setSelected(isAllSelected);
-                    mCityAdapter.notifyItemChanged(mCityAdapter.getSelectedPosition());
+                    refreshParentTick(mCityAdapter, mDistrictAdapter);
                 }
             }
         });
@@ -222,12 +199,16 @@
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already highlighted city does nothing. The highlight moves at once,
-                // before the districts arrive, and the full redraw clears the old highlight.
+                // Tapping the already highlighted city does nothing. The highlight moves before
+                // the request, because arriving districts are filed under the highlighted city.
+                // The lower columns are emptied so that the old city's children cannot be ticked
+                // under the new one while its own are loading.
                 if (mCityAdapter.getSelectedPosition() != position) {
-                    mPresenter.getSecondAreaData(mCityAdapter.getData().get(position).getCode());
                     mCityAdapter.setSelectedPosition(position);
                     mCityAdapter.notifyDataSetChanged();
+                    mDistrictAdapter.setNewData(null);
+                    mStreetAdapter.setNewData(null);
+                    mPresenter.getSecondAreaData(mCityAdapter.getData().get(position).getCode());
                 }
             }
         });
@@ -236,11 +217,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mDistrictAdapter.getSelectedPosition() != position) {
-                    // The streets come back through showData(streetModels), which resets the
-                    // street highlight to the first row.
-                    mPresenter.getAreaData(mDistrictAdapter.getData().get(position).getCode());
+                    // The streets come back through showData(streetModels), which files them under
+                    // the highlighted district, so the highlight has to move before the request.
                     mDistrictAdapter.setSelectedPosition(position);
                     mDistrictAdapter.notifyDataSetChanged();
+                    mStreetAdapter.setNewData(null);
+                    mPresenter.getAreaData(mDistrictAdapter.getData().get(position).getCode());
                 }
             }
         });
@@ -267,24 +249,89 @@
         CityModel selectedCityModel = mStreetAdapter.getData().get(position);
         selectedCityModel.setSelected(!selectedCityModel.isSelected());
         mStreetAdapter.notifyItemChanged(position);
+        refreshParentTick(mDistrictAdapter, mStreetAdapter);
+        refreshParentTick(mCityAdapter, mDistrictAdapter);
+    }
+
+    /**
+     * Ticks the highlighted row of the parent column only if every row of the child column is
+     * ticked. Without children, or without a highlighted row, the parent is left as it is.
+     */
+    private void refreshParentTick(ShopSelectAreaAdapter parentAdapter, ShopSelectAreaAdapter childAdapter) {
+        CityModel parent = getHighlighted(parentAdapter);
+        if (parent == null || childAdapter.getData().isEmpty()) {
+            return;
+        }
         boolean isAllSelected = true;
-        for (CityModel cityModel : mStreetAdapter.getData()) {
+        for (CityModel cityModel : childAdapter.getData()) {
             if (!cityModel.isSelected()) {
                 isAllSelected = false;
                 break;
             }
         }
-        mDistrictAdapter.getData().get(mDistrictAdapter.getSelectedPosition()).setSelected(isAllSelected);
-        mDistrictAdapter.notifyItemChanged(mDistrictAdapter.getSelectedPosition());
-        isAllSelected = true;
-        for (CityModel cityModel : mDistrictAdapter.getData()) {
-            if (!cityModel.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        mCityAdapter.getData().get(mCityAdapter.getSelectedPosition()).setSelected(isAllSelected);
-        mCityAdapter.notifyItemChanged(mCityAdapter.getSelectedPosition());
+        parent.setSelected(isAllSelected);
+        parentAdapter.notifyItemChanged(parentAdapter.getSelectedPosition());
+    }
+
+    private CityModel getHighlighted(ShopSelectAreaAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    private void setCitySelected(CityModel city, boolean isSelected) {
+        city.setSelected(isSelected);
+        for (CityModel district : getLoadedChildren(mDistrictsByCity, city)) {
+            setDistrictSelected(district, isSelected);
+        }
+    }
+
+    private void setDistrictSelected(CityModel district, boolean isSelected) {
+        district.setSelected(isSelected);
+        for (CityModel street : getLoadedChildren(mStreetsByDistrict, district)) {
+            street.setSelected(isSelected);
+        }
+    }
+
+    private List<CityModel> getLoadedChildren(Map<String, List<CityModel>> loaded, CityModel parent) {
+        List<CityModel> children = loaded.get(String.valueOf(parent.getCode()));
+        return children == null ? Collections.<CityModel>emptyList() : children;
+    }
+
+    /**
+     * Gives newly arrived children the ticks they had when this parent was last open, then
+     * remembers them in place of the old ones. A child not seen before is ticked if its parent is
+     * ticked and otherwise keeps the state it arrived with.
+     */
+    private void restoreTicks(Map<String, List<CityModel>> loaded, CityModel parent, List<CityModel> children) {
+        if (parent == null || children == null || children.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> knownTicks = new HashMap<>();
+        for (CityModel known : getLoadedChildren(loaded, parent)) {
+            knownTicks.put(String.valueOf(known.getCode()), known.isSelected());
+        }
+        for (CityModel child : children) {
+            Boolean knownTick = knownTicks.get(String.valueOf(child.getCode()));
+            if (knownTick != null) {
+                child.setSelected(knownTick);
+            } else if (parent.isSelected()) {
+                child.setSelected(true);
+            }
+        }
+        loaded.put(String.valueOf(parent.getCode()), new ArrayList<>(children));
+    }
+
+    private void fillDistricts(List<CityModel> districtModels) {
+        restoreTicks(mDistrictsByCity, getHighlighted(mCityAdapter), districtModels);
+        mDistrictAdapter.setNewData(districtModels);
+    }
+
+    private void fillStreets(List<CityModel> streetModels) {
+        restoreTicks(mStreetsByDistrict, getHighlighted(mDistrictAdapter), streetModels);
+        mStreetAdapter.setNewData(streetModels);
     }
 
 
@@ -299,23 +346,25 @@
     }
 
     /**
-     * Replaces all three columns without touching any selected position.
+     * Replaces all three columns without touching any selected position. The columns are filled
+     * from the top, because each one takes its ticks from the highlighted row above it.
      */
     @Override
     public void showData(List<CityModel> cityModels, List<CityModel> districtModels, List<CityModel> streetModels) {
         mCityAdapter.setNewData(cityModels);
-        mDistrictAdapter.setNewData(districtModels);
-        mStreetAdapter.setNewData(streetModels);
+        fillDistricts(districtModels);
+        fillStreets(streetModels);
     }
 
     @Override
     public void showData(List<CityModel> districtModels, List<CityModel> streetModels) {
         // A new city's district and street lists replace the old ones, so both highlights go back
-        // to the first row and no position from the previous lists carries over.
+        // to the first row and no position from the previous lists carries over. The streets
+        // belong to the first district, which therefore has to be in place before them.
         mDistrictAdapter.setSelectedPosition(0);
-        mDistrictAdapter.setNewData(districtModels);
+        fillDistricts(districtModels);
         mStreetAdapter.setSelectedPosition(0);
-        mStreetAdapter.setNewData(streetModels);
+        fillStreets(streetModels);
     }
 
     @Override
@@ -323,7 +372,7 @@
         // Only the street column changes, so its highlight is reset to the first row while the
         // district highlight stays where the user put it.
         mStreetAdapter.setSelectedPosition(0);
-        mStreetAdapter.setNewData(streetModels);
+        fillStreets(streetModels);
     }
 
     @Override
